The screen tile cache gives up once every slot holds a tile that still fits the view. store then logs "Screen cache full", returns -1 and throws away the image it has just decoded, so that tile is not cached and the decode work is wasted. This happens whenever the view holds more tiles than the cache has slots, for example after a shrink or on a small configuration. When no slot is free, the cache should make room by reusing the slot that has gone longest without being stored or drawn, so that new tiles are always cached.

Today store works in a fixed order. It rejects a tile that does not fit owner.view. It asks findAndEvict for an existing slot, and that call also frees every slot whose tile no longer fits the view. If there is no hit, store clears pendingImage, decodes the tile (outside low-memory mode) and only then scans for a free slot. If the scan reaches capacity, it logs the error and returns -1. Nothing is ever freed by store while its tile still fits the view, so a cache that is smaller than the visible tile set stays full, and every further tile fails.

The cost is twofold. The tile is not cached, and the decode has already run: the comment above the failure even says the decoded image is discarded. On a handset, building a layered composite of side 1 << tileShift(layer) is the most expensive thing this class does, and here it is done for nothing.

What is missing is a replacement policy. I want least-recently-used replacement, with "use" meaning that a slot is stored, found again by store, or drawn. Those are the three moments when the canvas shows it still wants the tile. indexOf should not count as a use, because the canvas calls it as a plain membership test together with cache.contains. Counting it there would keep tiles alive only because they were asked about.

I keep the bookkeeping simple. A new int array, lastUse, indexed by slot like valid, tiles and images, holds stamps from a counter, useClock. A private touch(index) stamps a slot with the next clock value. A free slot has stamp 0, so the smallest stamp among valid slots is the victim. There are other ways to do this, such as a linked recency list or moving slots to the front. But slot indexes are handed out to callers and used later by draw, so slots must not move. A parallel stamp array fits the existing design of slot-indexed arrays, and a linear scan is fine at the capacities a screen cache has.

The clock is an int and could in principle reach Integer.MAX_VALUE after that many uses. Rather than wrap around and break the ordering, touch calls renumber just before overflow. renumber gives the valid slots new stamps 1, 2, 3 and so on, in their present order, and leaves free slots at 0. It is quadratic, but it runs practically never and only over capacity slots. For example, with stamps 3, 0 (free), 11 and 7 it produces 1, 0, 3 and 2, and the clock restarts at 3, so the next touch gives 4.

Freeing a slot now happens in two places: the existing out-of-view eviction in findAndEvict, and the new replacement in store. I pull the freeing into one helper, release. It clears valid and tiles, drops imageData or images depending on Settings.lowMemory exactly as before, and also zeroes the stamp. findAndEvict then calls release(i) in place of its four inline lines, so its behaviour does not change.

In store I also reorder the steps so that the slot is chosen before decoding. The free-slot scan stays as it is. If it reaches capacity, leastRecentlyUsed picks the valid slot with the smallest stamp, release empties it, and only then are pendingImage cleared and decode run. The old "Screen cache full" message stays for the one case where no victim exists. Since the scan only reaches capacity when every slot is valid, that can only happen when capacity is 0. In that case the tile is no longer decoded just to be dropped. A hit from findAndEvict now calls touch before returning, and a fresh store calls touch after filling the slot and resetting pendingImage.

Here is an example. Take capacity 4 with slots 0 to 3 holding tiles A, B, C and D, all fitting the view, with stamps 5, 9, 7 and 8, and a new tile E that fits. Today findAndEvict returns -1, E is decoded, the scan ends at 4, the error is logged, the image is discarded and store returns -1. With the new code the scan still ends at 4. leastRecentlyUsed returns 0 because A has stamp 5. Slot 0 is released, E is decoded into images[0], valid[0] becomes true, and the slot gets stamp 10. store returns 0. If E is stored again, findAndEvict finds slot 0, touch raises the stamp to 11, and no decode happens, as before.

draw calls touch(index) before it computes the position. A tile on screen thus keeps refreshing its stamp every frame, while a tile that is still inside the view rectangle but no longer drawn ages out first. In low-memory mode draw still decodes imageData every time. Only the stamp is new, so that path is otherwise unchanged.

resize has to carry the new array. It allocates lastUse with the new capacity. When it copies, it copies the first lowCapacity stamps, as it does for valid and tiles, so stamps stay with their slots. When it does not copy, it resets useClock to 0. The constructor goes through resize with clear set and capacity 0, so lastUse is created there. The old "keep the first min(old, new) slots" rule for shrinking stays. I considered keeping the most recent slots instead, but that would move slots, and the canvas may still hold indexes across a resize. I only extend the comment to say that stamps move with their slots and that clearing restarts the clock.

There is a trade-off. When the visible tiles outnumber the slots, pure LRU with a cyclic draw order will reuse slots every frame, so tiles are decoded again often. But each tile is stored and then drawn straight away by the canvas, so everything is painted. Before, the extra tiles were never cached at all and the work was still done and thrown away. It is a strict improvement, and the capacity the canvas picks remains the real fix for thrashing.

Callers notice one difference. store now returns -1 only for tiles outside the view or when the capacity is 0, and a caller that stored a tile earlier may find that indexOf no longer returns a slot for it once it has been replaced. The canvas already handles indexOf returning -1 by calling store again, so that path should stay correct. The class header comment and the comment above the failure branch describe the old behaviour, so I update both.

A test should fill a small cache with tiles that all fit the view, draw some of them, store one more, and check three things: the returned slot is the one drawn least recently, the evicted tile is gone from indexOf, and the other tiles keep their slots. A second test should push useClock to the edge, or at least call renumber through a long run of touches, and check that the victim order is unchanged afterwards. Capacity 0 should still log and return -1.

@@ -1,8 +1,9 @@
 /*
  * Holds tiles for the screen in a fixed number of slots, using the valid, tiles and either images
  * or imageData arrays, all indexed by slot. store places a tile and returns its slot index, which
- * draw uses later; slots whose tile no longer fits the owner's view are freed during store. In
- * low-memory mode only the raw bytes are kept, and each draw decodes them again. decode hands its
+ * draw uses later; slots whose tile no longer fits the owner's view are freed during store. When
+ * no slot is free, store reuses the slot that was stored or drawn least recently. In low-memory
+ * mode only the raw bytes are kept, and each draw decodes them again. decode hands its
  * result over through pendingImage, which store and draw read and then reset.
  */
 package unnamed;
@@ -24,6 +25,13 @@
 	 */
 	private Image pendingImage = null, combinedImage = null;
 	private Graphics graphics;
+	/**
+	 * Use stamps by slot, taken from useClock whenever a slot is stored, found again by store or
+	 * drawn. A free slot has stamp 0, so the smallest stamp among valid slots marks the slot that
+	 * has gone longest without use.
+	 */
+	private int[] lastUse;
+	private int useClock = 0;
 
 	public TileImageCache(MapCanvas owner, int capacity) {
 		this.owner = owner;
@@ -42,13 +50,58 @@
 			if (tiles[i].equals(tile)) {
 				hit = i;
 			} else if (!tiles[i].isValidFor(owner.view)) {
-				valid[i] = false;
-				tiles[i] = null;
-				if (Settings.lowMemory) imageData[i] = null;
-				else images[i] = null;
+				release(i);
 			}
 		}
 		return hit;
+	}
+
+	/**
+	 * Frees the slot at index, dropping its tile, its image or bytes and its use stamp.
+	 */
+	private void release(int index) {
+		valid[index] = false;
+		tiles[index] = null;
+		if (Settings.lowMemory) imageData[index] = null;
+		else images[index] = null;
+		lastUse[index] = 0;
+	}
+
+	/**
+	 * Marks the slot at index as just used. Before the clock would overflow, the stamps of the
+	 * valid slots are renumbered 1, 2, 3 ... in their present order, which keeps that order.
+	 */
+	private void touch(int index) {
+		if (useClock == Integer.MAX_VALUE) renumber();
+		lastUse[index] = ++useClock;
+	}
+
+	private void renumber() {
+		int[] renumbered = new int[capacity];
+		int next = 0;
+		for (int done = 0; done < capacity; ++done) {
+			int min = -1;
+			for (int i = 0; i < capacity; ++i) {
+				if (!valid[i] || renumbered[i] != 0) continue;
+				if (min < 0 || lastUse[i] < lastUse[min]) min = i;
+			}
+			if (min < 0) break;
+			renumbered[min] = ++next;
+		}
+		lastUse = renumbered;
+		useClock = next;
+	}
+
+	/**
+	 * Returns the valid slot with the smallest use stamp, or -1 when no slot is valid.
+	 */
+	private int leastRecentlyUsed() {
+		int victim = -1;
+		for (int i = 0; i < capacity; ++i) {
+			if (!valid[i]) continue;
+			if (victim < 0 || lastUse[i] < lastUse[victim]) victim = i;
+		}
+		return victim;
 	}
 
 	public int store(CacheEntry tile) {
@@ -56,22 +109,30 @@
 		if (!tile.isValidFor(owner.view)) return -1;
 
 		int index = findAndEvict(tile);
-		if (index >= 0) return index;
-		// Clears any leftover result before a new decode.
-		pendingImage = null;
-
-		if (!Settings.lowMemory) decode(tile.mapType, tile.data);
+		if (index >= 0) {
+			touch(index);
+			return index;
+		}
 		// The first free slot, which may have been freed by findAndEvict just above.
 		for (index = 0; index < capacity; ++index) {
 			if (!valid[index]) break;
 			if (tile.equals(tiles[index])) break;
 		}
-		// When all slots are in use the decoded image is discarded.
+		// When all slots are in use, the slot that has gone longest without use is reused.
+		// Only a cache without slots has none to give.
 		if (index == capacity) {
-			Log.logError(new StringBuffer("Screen cache full, tried to add ")
-			.append(tile.getLabel()).toString());
-			return -1;
-		}
+			index = leastRecentlyUsed();
+			if (index < 0) {
+				Log.logError(new StringBuffer("Screen cache full, tried to add ")
+				.append(tile.getLabel()).toString());
+				return -1;
+			}
+			release(index);
+		}
+		// Clears any leftover result before a new decode.
+		pendingImage = null;
+
+		if (!Settings.lowMemory) decode(tile.mapType, tile.data);
 		valid[index] = true;
 		tiles[index] = tile;
 		if (Settings.lowMemory) {
@@ -80,6 +141,7 @@
 			images[index] = pendingImage;
 		}
 		pendingImage = null;
+		touch(index);
 		return index;
 	}
 
@@ -133,6 +195,8 @@
 	 */
 	public void draw(Graphics g, int index, Rect view) {
 		Image image;
+		// Drawing counts as a use, so tiles on screen are the last to be reused.
+		touch(index);
 		int shift = CacheEntry.tileShift(tiles[index].mapType);
 		int x = (tiles[index].x << shift) - view.x + Settings.halfScreenWidth;
 		int y = (tiles[index].y << shift) - view.y + Settings.halfScreenHeight;
@@ -149,7 +213,7 @@
 	 * Replaces the slot arrays with newCapacity slots and keeps the first min(old, new) slots
 	 * unless clear is true. Only the image array for the current memory mode is allocated; the
 	 * other is set to null. The constructor calls this with clear set and capacity still 0, so
-	 * nothing is copied.
+	 * nothing is copied. Use stamps move with their slots; clearing also restarts the use clock.
 	 */
 	public void resize(int newCapacity, boolean clear) {
 		int lowCapacity = Math.min(capacity, newCapacity);
@@ -178,6 +242,11 @@
 		tiles = new CacheEntry[capacity];
 		if (copy) System.arraycopy(oldt, 0, tiles, 0, lowCapacity);
 		oldt = null;
+		int[] oldu = lastUse;
+		lastUse = new int[capacity];
+		if (copy) System.arraycopy(oldu, 0, lastUse, 0, lowCapacity);
+		else useClock = 0;
+		oldu = null;
 	}
 
 	/**
